Submission rows only get a status line for statuses 1, 3, 4 and 5. Any other status, such as a value the server adds later, leaves the row with whatever the recycled view showed before. That can be another submission's "审核通过" or its open action box. Such rows should instead show a neutral "unknown status" line that includes the raw code, a short hint to refresh or update, and no action box.

Inside `convert`, the switch on `item.getStatus()` has branches for 1, 3, 4 and 5 and no default. The comment above it says that other statuses set no status text, time text or action-box visibility. Because `BaseQuickAdapter` reuses view holders, `auditStatus`, `auditTime` and `actionBox` keep the state of the previous item bound to that holder. A row whose status the adapter does not know then looks like a real, unrelated state. It could even show the audit and report buttons for a submission they do not apply to. Those buttons are still registered through `addOnClickListener`, so the host would receive clicks for them.

The fix belongs in the same switch, as a default branch. I put its body in a small private method next to `convert`, so the fallback is written once and the switch stays readable. I considered resetting every view before the switch. That would mean each known branch also depends on a reset it does not need. It would also blank out text that the known branches always overwrite anyway. A default branch touches only the case that is actually missing.

The fallback hides `actionBox` with `helper.setGone(R.id.actionBox, false)`, the same call statuses 1, 3 and 4 use, so no action can be taken on a row the app cannot interpret. It sets a grey colour, because otherwise the text would keep the green or orange of the last row. The status text is "未知状态（" plus the raw status plus "）", which keeps the code visible to whoever reads a screenshot. It also replaces the time text with a plain hint rather than leaving it stale. I pass the whole `TasksBean` so the method does not depend on the exact numeric type `getStatus()` returns. The status is only concatenated into a string. The report button label is left alone, since the box holding it is hidden. The comment above the switch describes the missing-default behaviour, so it has to be rewritten to describe the fallback.

Take an example. A holder last bound to a status 4 item shows "审核通过" in #4aa54d and "审核时间：" with that item's check time. Then it is rebound to an item whose status is 2, which the switch skips. Today the row keeps "审核通过", the green colour and the old check time, and the action box keeps whatever visibility it had. After the change the same row reads "未知状态（2）" in #999999, with "请刷新列表或更新应用后查看" below it and the action box hidden. Items with status 1, 3, 4 or 5 take the same branches as before and render exactly as they do now.

A test should bind a known status and then an unknown one to the same holder. It should assert that the status text contains the raw code, that the time text is the hint, and that `actionBox` is gone. A second case should confirm that a status 5 row still shows the action box and the HTML note after a holder has shown the fallback.

@@ -46,8 +46,8 @@
         TextView status = (TextView) helper.getView(R.id.auditStatus);
         TextView time = (TextView) helper.getView(R.id.auditTime);
 
-        // Statuses other than 1, 3, 4 and 5 set no status text, time text or action-box visibility
-        // in this method.
+        // Statuses other than 1, 3, 4 and 5 fall back to a neutral "unknown status" row, so a
+        // recycled holder never keeps the previous item's status text, time text or action box.
         switch (item.getStatus()) {
             case 1://已经报名
                 helper.setGone(R.id.actionBox, false);
@@ -100,8 +100,22 @@
 
 
                 break;
+            default://未知状态
+                bindUnknownStatus(helper, status, time, item);
+                break;
         }
 
 
     }
+
+    /**
+     * 未识别的状态：隐藏操作区，显示原始状态码，并替换复用行残留的时间文字
+     */
+    private void bindUnknownStatus(TMBaseViewHolder helper, TextView status, TextView time,
+                                   TaskAuditLogBean.TasksBean item) {
+        helper.setGone(R.id.actionBox, false);
+        status.setTextColor(Color.parseColor("#999999"));
+        status.setText("未知状态（" + item.getStatus() + "）");
+        time.setText("请刷新列表或更新应用后查看");
+    }
 }
